The customer list can get into a state where the tab indicator underlines the wrong list. The system back button pops the offline list but leaves the offline underline showing. The public toggle never moves the underline. Two quick taps or flings can stack two offline lists, so one tap on the service tab no longer returns to it. The switching logic is also copied in three slightly different forms. Switching should behave the same whichever way it is triggered, and the underline should always match the list on screen.

Today three entry points switch between the service list and the offline list: the public `addTransition(View)`, the xUtils-bound `gotoFragment` for the two tabs, and `onFling` for horizontal drags on the main layout. Each one decides what is showing from `getFragmentManager().getBackStackEntryCount()`. A count of zero means the service list is on screen. To show the offline list, each builds a `FragmentTransactionExtended` around `mServiceCustomerFragment` and a new `OffLineCustomerFragment`, adds transition 7 and commits. To go back, each calls `popBackStack()`.

The indicator lines `mServiceLine` and `mOffLineLine` are only touched inside the tab and fling branches, right next to the commit or pop. So the underline follows the gesture that was made, not the state the fragment manager ends up in. Three gaps follow from that.

The first gap is the system back button. The service fragment is added without `addToBackStack`, and `FragmentTransactionExtended.commit()` probably puts the offline switch on the back stack, since every check in the file relies on that. The platform's default back handling pops the fragment back stack before it finishes the activity. So pressing back while the offline list shows brings the service list back, but nothing resets the lines. The offline underline stays visible over the service list.

The second gap is that `addTransition` never touches the lines at all, and its own comment says so. Calling it from the service list shows offline content under the service underline.

The third gap is timing. `commit()` and `popBackStack()` are asynchronous, so the back-stack count does not change until the main thread gets to the pending transaction. Suppose the offline tab is tapped twice before that happens. Both taps see a count of 0, both commit an offline transaction, and the count becomes 2. A later tap on the service tab sees 2, pops one entry and sets the service underline, but the first offline fragment is still on screen. The user then needs a second service tap, which passes the `!=0` check again, to actually get back. The same can happen with a tap followed quickly by a fling.

A small fix would be to copy the two `setVisibility` calls into `addTransition` and add an `onBackPressed` override. That leaves the timing problem untouched and adds a fourth copy of the same decisions. It also still ties the underline to the path taken instead of the state reached.

So I want two changes. First, the underline should be derived from the back-stack count, in one place, whenever that count changes. Second, there should be one way to switch in each direction, which all three entry points call.

`android.app.FragmentManager` already has what the first change needs. `addOnBackStackChangedListener` is called after any transaction that changes the back stack has run. That covers commits, `popBackStack`, and the pop done by the back button, all without knowing who caused the change. In `initData`, right after the service fragment is committed, I register a listener that calls a single `updateIndicator()`. That method sets `mServiceLine` visible and `mOffLineLine` invisible when the count is zero, and the reverse otherwise. I also call it once right after registering, so the starting state comes from the same rule instead of from whatever the layout declares. `FragmentManager` is already imported, so no new import is needed. The manager belongs to this activity and lives exactly as long as it does, so there is no listener to remove later.

For the second change, I add `isShowingOffLine()`, which returns `getBackStackEntryCount()!=0`, plus `showOffLineList()` and `showServiceList()`. Each of those returns early when its list is already showing. That keeps the current rule that tapping the active tab does nothing, so the comment on `gotoFragment` stays true. `showOffLineList()` builds and commits the transaction exactly as today, with transition 7 and the same fragments and container. It then calls `fm.executePendingTransactions()`, so the count is already 1 when the next tap or fling is checked. `showServiceList()` uses `popBackStackImmediate()` for the same reason. Both run on the main thread from click and touch callbacks, outside any fragment transaction, which is where executing immediately is allowed. The back-stack listener runs inside those calls, so the underline is correct by the time the handler returns.

`addTransition` then simply calls one helper or the other depending on `isShowingOffLine()`. Its signature stays the same, since it is public and may be wired from a layout. The doc comment that says it leaves the lines unchanged is now false, so I rewrite it. The comment on the indicator fields, which credits the tab and fling handlers with toggling them, also has to change. In `gotoFragment` and `onFling`, the inline transactions and `setVisibility` pairs shrink to one helper call per branch. The fling comment about 110 pixels, and the examples it gives, stay accurate because the distance checks are unchanged.

One detail cannot be kept exactly. The three copies pass different contexts to `FragmentTransactionExtended`: `addTransition` passes `this`, and the tab and fling paths pass `getApplicationContext()`. A single path has to choose one, and I use the activity. An activity context works for anything an application context does, and it is probably only used to load the animation resources, though that still has to be checked inside `FragmentTransactionExtended`.

Some edge cases I considered. If a commit arrives after the state has been saved it still throws, exactly as it does today, because the commit call itself is unchanged. Since `initData` already commits a transaction, the fragment manager is evidently ready there, and `updateIndicator()` relies on the two injected lines being present, which setContent's `ViewUtils.inject` call provides. `setContent` evidently runs before `initData`, since `initData` already reads `progress_bar` from it. The Robolectric test that builds the activity with `setup()` goes through that same path, so it should still start cleanly.

Here is how the examples come out. Start on the service list, tap the offline tab, then press system back. Today the fragment pops and the count returns to 0, but `mOffLineLine` stays VISIBLE and `mServiceLine` stays INVISIBLE. With the new code, the pop fires the listener, `updateIndicator()` sees 0, and the service underline comes back. Now start on the service list and tap the offline tab twice in quick succession. Today both taps see a count of 0 and the count ends at 2. With the new code, the first tap runs its transaction immediately, the count is 1 before the second tap is handled, `showOffLineList()` returns early, and one service tap is enough to return.

A test should pin down four things. After `setup()`, the service line is visible and the offline line is invisible. Calling `addTransition(null)` makes the offline line visible and the count 1, and calling it again brings the count back to 0. Clicking the offline tab twice leaves the count at 1. After switching to offline, `onBackPressed()` shows the service line again.

@@ -48,8 +48,9 @@
 	@ViewInject(R.id.main_ll)
 	private LinearLayout mMainLayout;
 	/**
-	 * Indicator lines under the two tabs; the tab and fling handlers toggle them so the visible
-	 * one marks the current list.
+	 * Indicator lines under the two tabs; they are set from the back-stack count whenever it
+	 * changes, so the visible one marks the current list however the switch happened, including
+	 * the system back button.
 	 */
 	@ViewInject(R.id.service_line)
 	private View mServiceLine;
@@ -128,6 +129,15 @@
         // switch checks below rely on that.
         fragmentTransaction.add(R.id.fragment_place, mServiceCustomerFragment);
         fragmentTransaction.commit();
+        // Every change of the back stack, whether from a tab, a fling, addTransition or the
+        // system back button, redraws the indicator from the resulting state.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
 		Log.d("LUO","dkdklld");
         // initData2 must run first: it sets mUserId, which both requests send as hid.
         initData2();
@@ -142,23 +152,15 @@
     }
 	/**
 	 * Toggles between the lists: with an empty back stack it shows the offline fragment, otherwise
-	 * it pops back to the service list. Unlike the tab and fling handlers, it leaves the indicator
-	 * lines unchanged.
+	 * it pops back to the service list. It goes through the same path as the tab and fling
+	 * handlers, so the indicator lines follow.
 	 */
 	public void addTransition(View view)
 	{
-		if(getFragmentManager().getBackStackEntryCount()==0)
-		{
-			Fragment secondFragment = new OffLineCustomerFragment();
-	        FragmentManager fm = this.getFragmentManager();
-	        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(this,
-					fragmentTransaction, mServiceCustomerFragment, secondFragment, R.id.fragment_place);
-    		fragmentTransactionExtended.addTransition(7);
-	        fragmentTransactionExtended.commit();
-		}
+		if(isShowingOffLine())
+			showServiceList();
 		else
-			getFragmentManager().popBackStack();
+			showOffLineList();
 	}
 
 	/**
@@ -169,26 +171,10 @@
 	private void gotoFragment(View v) {
 		switch(v.getId()){
 		case R.id.service_rl:
-			if(getFragmentManager().getBackStackEntryCount()!=0)
-			{
-				getFragmentManager().popBackStack();
-				mServiceLine.setVisibility(View.VISIBLE);
-				mOffLineLine.setVisibility(View.INVISIBLE);
-			}
+			showServiceList();
 			break;
 		case R.id.offLineLayout:
-			if(getFragmentManager().getBackStackEntryCount()==0)
-			{
-				Fragment secondFragment = new OffLineCustomerFragment();
-		        FragmentManager fm = this.getFragmentManager();
-		        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(getApplicationContext(),
-						fragmentTransaction, mServiceCustomerFragment, secondFragment, R.id.fragment_place);
-	    		fragmentTransactionExtended.addTransition(7);
-		        fragmentTransactionExtended.commit();
-				mServiceLine.setVisibility(View.INVISIBLE);
-				mOffLineLine.setVisibility(View.VISIBLE);
-			}
+			showOffLineList();
 			break;
 		}
 
@@ -218,28 +204,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		 if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {//向左滑
-
-			 if(getFragmentManager().getBackStackEntryCount()==0)
-				{
-					Fragment secondFragment = new OffLineCustomerFragment();
-			        FragmentManager fm = this.getFragmentManager();
-			        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-					FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(
-							getApplicationContext(),
-							fragmentTransaction, mServiceCustomerFragment, secondFragment, R.id.fragment_place);
-		    		fragmentTransactionExtended.addTransition(7);
-			        fragmentTransactionExtended.commit();
-					mServiceLine.setVisibility(View.INVISIBLE);
-					mOffLineLine.setVisibility(View.VISIBLE);
-				}
+			 showOffLineList();
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {//向右滑
-
-        	if(getFragmentManager().getBackStackEntryCount()!=0)
-			{
-				getFragmentManager().popBackStack();
-				mServiceLine.setVisibility(View.VISIBLE);
-				mOffLineLine.setVisibility(View.INVISIBLE);
-			}
+        	showServiceList();
         }
 		return false;
 	}
@@ -264,6 +231,52 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	/**
+	 * True while the offline list is showing: only the switch to it is put on the back stack.
+	 */
+	private boolean isShowingOffLine() {
+		return getFragmentManager().getBackStackEntryCount()!=0;
+	}
+
+	/**
+	 * Shows the offline list unless it is already showing. The transaction runs at once, so the
+	 * back-stack count is current before the next tap or fling is checked and a quick second tap
+	 * cannot stack another offline list.
+	 */
+	private void showOffLineList() {
+		if (isShowingOffLine()) {
+			return;
+		}
+		Fragment secondFragment = new OffLineCustomerFragment();
+		FragmentManager fm = this.getFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(this,
+				fragmentTransaction, mServiceCustomerFragment, secondFragment, R.id.fragment_place);
+		fragmentTransactionExtended.addTransition(7);
+		fragmentTransactionExtended.commit();
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Returns to the service list unless it is already showing; the pop runs at once for the same
+	 * reason as in showOffLineList.
+	 */
+	private void showServiceList() {
+		if (!isShowingOffLine()) {
+			return;
+		}
+		getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Shows the line under the tab of the list that is currently on screen.
+	 */
+	private void updateIndicator() {
+		boolean offLine = isShowingOffLine();
+		mServiceLine.setVisibility(offLine ? View.INVISIBLE : View.VISIBLE);
+		mOffLineLine.setVisibility(offLine ? View.VISIBLE : View.INVISIBLE);
+	}
+
 /**
  * 获取服务客户的总数
  */
